Both snackbar actions, deselecting a product and removing a list item, need the same thing: the stored list operation context re-tagged as coming from the snackbar. Today each branch of the click handler spells out that twelve-argument copy on its own, on one very long line. A change to the context has to be made twice, and a slip in one branch would quietly send wrong analytics details for that action only. We want the re-tagging rule stated in one place and used by both actions, with each click behaving exactly as it does now.

The click handler picks between two follow-up calls. With actionType 0 it casts the feedback to ProductSelectionAction and calls setProductSelected with false. With any other value it casts to ShoppingListItemRemoval and calls for the item's removal. Before either call, it takes the listOperationContext stored in the feedback and copies it, with the snackbar type as the third argument and the other eleven arguments read back from the stored object. The two copy lines are identical, character for character, and so are the two z0_2.r calls that open each branch.

The weakness is in those copy lines. They are positional, twelve arguments long, and sit on a single line where nobody will easily spot a mistake. searchId and searchSessionId are neighbours and probably share a type, so swapping them in one branch would likely compile and then mislabel only that one action. If the context gains a field, both lines have to change in step. The rule itself, "same context, but typed as snackbar", is written in the class comment but has no single home in the code.

I give the rule its own private static method, withSnackbarType, which takes the stored context and returns the copy. It lists one argument per line, so the replaced third argument stands out and the order can be checked by eye. Each branch is then left with what is really its own: the cast, the context it reads, and the view model call. The local variable holding the snackbar instance has no remaining use in onClick, so the instance is named directly inside the method. The method needs nothing from the listener, which is why it is static.

I also considered merging the branches further, by choosing on the feedback's class instead of on actionType. That would change results: a ShoppingListItemRemoval passed with actionType 0 fails today with a ClassCastException, and choosing by class would quietly remove the item instead. The comment above the switch states the present contract, and I keep it. FeedbackHandler.kt constructs this listener, so the constructor and its three parameters stay as they are too. Reading listOperationContext from a common supertype would be another way to shorten things, but I would have to check whether AddToListAction offers it, and one call per branch is short enough already.

The z0_2.r calls for "$viewModel" and "$feedback" can move ahead of the switch. Both branches make them first, in the same order and with the same arguments, and every actionType value lands in one of the two branches. So they still run exactly once per click, before any cast, and a mismatched feedback still reaches the cast and fails there as it does now.

Take a click with actionType 0 and a stored context whose searchId is "a1" and itemIndex is 3. Under the present lines the product branch builds a copy with the snackbar type, "a1" and 3, and passes it to setProductSelected with false. Under the new lines withSnackbarType builds the same copy from the same reads, and the same call follows. With actionType 1 and a ShoppingListItemRemoval holding that context, the removal call receives an equally built context in both cases. A null stored context fails with a NullPointerException on the first read either way; only the stack trace gains a frame. The class comment says that both branches do the copying, so I reword it to point to the method.

A test should pin down both actions with a context whose fields all differ from one another, so that a swapped pair shows up. For each action it should check that the context handed to the view model has the snackbar type and that the other eleven values equal the stored ones. It should also check that the product branch passes false, and that a value such as -5 still goes to removal. One case with feedback of the wrong class, expecting ClassCastException, guards the contract I am leaving alone.

@@ -1,8 +1,8 @@
 /*
  * Click handler that, depending on actionType, either deselects a product or removes a list item
- * through AddToListInteractions. Both branches copy the stored ListOperationContext, putting
- * ListOperationContextType.Snackbar.INSTANCE in the third argument and taking every other argument
- * unchanged from the stored context. The follow-up call therefore carries the snackbar as its
+ * through AddToListInteractions. Both branches get their context from withSnackbarType, which sets
+ * the type to ListOperationContextType.Snackbar.INSTANCE and takes every other argument unchanged
+ * from the stored context. The follow-up call therefore carries the snackbar as its
  * context type while keeping the original search, screen and position details.
  */
 package app.favourites;
@@ -24,23 +24,39 @@
         this.viewModel = viewModel;
         this.feedback = feedback;
     }
+    // Copies the stored context with the snackbar as its context type. The arguments are
+    // positional, so they must stay in the order that ListOperationContext.copy expects; only the
+    // third one differs from the stored context.
+    private static ListOperationContext withSnackbarType(ListOperationContext stored) {
+        return stored.copy(
+                stored.getTrolleyAnalyticsContext(),
+                stored.shoppingListType,
+                ListOperationContextType.Snackbar.INSTANCE,
+                stored.highlightedTab,
+                stored.getTitleOfTheScreen(),
+                stored.searchId,
+                stored.searchSessionId,
+                stored.searchContext,
+                stored.addToListLocation,
+                stored.shoppingListItemCount,
+                stored.itemIndex,
+                stored.specialsFilterStatus);
+    }
     @Override
     public final void onClick(View view) {
-        ListOperationContextType.Snackbar snackbar = ListOperationContextType.Snackbar.INSTANCE;
         int actionType = this.actionType;
         AddToListAction feedback = this.feedback;
         AddToListInteractions viewModel = this.viewModel;
+        z0_2.r("$viewModel", viewModel);
+        z0_2.r("$feedback", feedback);
         // actionType 0 takes the product branch, and any other value, such as 1 or -5, falls to
         // the removal branch. The feedback object must be of that branch's class, or the cast
         // throws ClassCastException.
         switch (actionType) {
             case 0:
                 {
-                    z0_2.r("$viewModel", viewModel);
-                    z0_2.r("$feedback", feedback);
                     ProductSelectionAction productSelectionAction = (ProductSelectionAction)feedback;
-                    ListOperationContext stored = productSelectionAction.listOperationContext;
-                    ListOperationContext context = stored.copy(stored.getTrolleyAnalyticsContext(), stored.shoppingListType, snackbar, stored.highlightedTab, stored.getTitleOfTheScreen(), stored.searchId, stored.searchSessionId, stored.searchContext, stored.addToListLocation, stored.shoppingListItemCount, stored.itemIndex, stored.specialsFilterStatus);
+                    ListOperationContext context = withSnackbarType(productSelectionAction.listOperationContext);
                     // Passing false asks the view model to deselect the product held in the
                     // feedback.
                     viewModel.setProductSelected(productSelectionAction.product, context, false);
@@ -49,11 +65,8 @@
                 
             default:
                 {
-                    z0_2.r("$viewModel", viewModel);
-                    z0_2.r("$feedback", feedback);
                     ShoppingListItemRemoval shoppingListItemRemoval = (ShoppingListItemRemoval)feedback;
-                    ListOperationContext stored = shoppingListItemRemoval.listOperationContext;
-                    ListOperationContext context = stored.copy(stored.getTrolleyAnalyticsContext(), stored.shoppingListType, snackbar, stored.highlightedTab, stored.getTitleOfTheScreen(), stored.searchId, stored.searchSessionId, stored.searchContext, stored.addToListLocation, stored.shoppingListItemCount, stored.itemIndex, stored.specialsFilterStatus);
+                    ListOperationContext context = withSnackbarType(shoppingListItemRemoval.listOperationContext);
                     // Removes the feedback's item using the copied, snackbar-tagged context.
                     viewModel.removeItemFromList(shoppingListItemRemoval.shoppingListItem, context);
                     break;
